Code that starts a TaskRunnable has no way of learning how the job ended. A remote call that fails is only logged, and an upload dropped because the request id is missing just returns, so both look the same as success from outside. Let a caller optionally be told, for each run, whether the remote call went through or failed, and whether an upload was started or skipped for lack of an id. Existing two-argument construction must keep compiling and behaving as it does today, and what is sent and logged must not change.

TaskRunnable does one of two jobs depending on caseId, and run() returns void for both. In case 0 it calls zzc() on the zzdux and returns; if a RemoteException comes up, it goes to zzo.zzl with the "#007 Could not call remote method." message and run() returns just the same. In the upload case there are two places that give up when the request id is missing, and each of them picks up UploadLogger.instance into a local and returns. From the outside, all of these endings are identical.

That matters because the endings call for different reactions. A skipped upload means nothing went out, and whoever scheduled the job may want to try again once an id exists. A failed remote call is a different matter, and a started upload means the rest is up to the future. The class already knows which of these happened at the exact point where it returns; it simply has nobody to tell.

The need is therefore a small reporting channel, and the question is its shape. A field on the runnable that holds the last result would be the least code, but it suits this class badly. The existing caller builds the object inside the call to an executor's execute method and keeps no reference, so it would have nothing to read from, and even a caller with a reference would not know when to look. A callback passed at construction fits that fire-and-forget use, so I go with an OutcomeListener that receives an Outcome.

I considered letting run() throw for the failing endings, but that would change what every executor thread sees today, and a missing id is an ordinary early return here, not an error. I also considered handing out the upload future. That would cover neither case 0 nor the skipped uploads, which return before any future exists, so it would leave out the endings that are hardest to notice now.

Four outcomes are enough: REMOTE_CALL_DONE, REMOTE_CALL_FAILED, UPLOAD_STARTED and UPLOAD_SKIPPED. I use one value for both skip points, since the reason is the same in each: no id, and nothing allowed to stand in for it. UPLOAD_STARTED is worded with care. At that moment the request has been handed over and the future may still be open, so the name must not suggest that the upload succeeded. The comment on the constant says so.

Take an upload whose id is null while zze() and zzd() are both true and false respectively. Under the present lines the first check is true, the logger is fetched and run() returns with no trace for the caller. Under the new lines the same check holds and the same return follows, but a listener first gets UPLOAD_SKIPPED. With the same null id and zzd() true, the check is false, the job carries on because source.c is sent instead, and the listener gets UPLOAD_STARTED at the end.

For case 0, suppose zzc() throws a RemoteException. Today the message and the exception are logged and that is all. Afterwards they are logged exactly as before, and then the listener gets REMOTE_CALL_FAILED. If zzc() returns normally, the listener gets REMOTE_CALL_DONE from inside the try block. That placement is safe: onOutcome declares no checked exception, and the catch clause takes only RemoteException, so an unchecked exception from a listener is not mistaken for a remote failure and cannot trigger a second report.

Ordering matters most in the upload case. I report UPLOAD_STARTED only after addListener has attached the fallback task to the future. If the listener throws, the fallback is already in place and a failing upload is still handled. The consequence is that, with a future that is already complete, the fallback task may run on its own executor before the listener hears that the upload started. I accept that, because the report says only that a request went out. An unchecked exception that escapes the job itself produces no report, and the listener's comment states this.

Compatibility is simple. The two-argument constructor stays and delegates to the new one with a null listener, and the private report method does nothing when the listener is null, so code that passes two arguments compiles and gets what it gets now. The comment in the catch block needs a touch, since handing over the outcome now happens between logging and returning. The class comment should mention the option too.

A test should pin down one outcome per ending: normal and failing zzc(), a null id at each of the two skip points, and a request that is sent. It should check that exactly one report arrives per run, that a throwing listener leaves the fallback attached, and that a runnable built with two arguments finishes each of those paths without trouble.

@@ -4,7 +4,8 @@
  * request for a zzpg source. It reads the request id and an upload config, then either sends a
  * full zzme request or sends the id alone. It returns early when there is nothing valid to send,
  * then attaches a fallback to the resulting future. The future itself is not kept; only the
- * attached listener acts on its result.
+ * attached listener acts on its result. A caller may pass an OutcomeListener to be told how the job
+ * ended: whether the zzc call went through, or whether an upload was started or skipped.
  */
 package unnamed;
 
@@ -25,10 +26,43 @@
 public final class TaskRunnable implements Runnable {
     public final int caseId;
     public final Object target;
+    private final OutcomeListener outcomeListener;
+
+    /** How one pass through run() ended. */
+    public enum Outcome {
+        /** Case 0: zzc returned normally. */
+        REMOTE_CALL_DONE,
+        /** Case 0: zzc failed with a RemoteException, which has been logged. */
+        REMOTE_CALL_FAILED,
+        /** Upload case: a request was handed over. Its own result may still be open. */
+        UPLOAD_STARTED,
+        /** Upload case: nothing was sent because the request id is missing. */
+        UPLOAD_SKIPPED
+    }
+
+    /**
+     * Receives the outcome once per run(), on the thread that executes the job. It is not called
+     * when the job itself ends with an unchecked exception.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public TaskRunnable(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    /** The outcomeListener may be null when the caller does not need the outcome. */
+    public TaskRunnable(Object target, int caseId, OutcomeListener outcomeListener) {
         this.caseId = caseId;
         this.target = target;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -43,12 +77,14 @@
                         throw (RemoteException) null;
                     }
                     zzduxVar.zzc();
+                    report(Outcome.REMOTE_CALL_DONE);
                     return;
                 } catch (RemoteException e) {
                     int i = com.google.android.gms.ads.internal.util.zze.zza;
-                    // The exception is passed to the logger together with the message, and run()
-                    // returns normally.
+                    // The exception is passed to the logger together with the message. It is not
+                    // rethrown; the outcome listener, if any, only learns that the call failed.
                     zzo.zzl("#007 Could not call remote method.", e);
+                    report(Outcome.REMOTE_CALL_FAILED);
                     return;
                 }
             default:
@@ -62,6 +98,7 @@
                     // StringChecks treats both null and an empty id as missing. A missing id is
                     // allowed only when zzd() is true, because source.c is then sent in its place.
                     if (StringChecks.isNullOrEmpty(requestId) && !uploadConfig.zzd()) {
+                        report(Outcome.UPLOAD_SKIPPED);
                         UploadLogger logger = UploadLogger.instance;
                         return;
                     }
@@ -85,6 +122,7 @@
                     // The id-only path has nothing to send without an id, so it returns before any
                     // future exists.
                     if (StringChecks.isNullOrEmpty(requestId)) {
+                        report(Outcome.UPLOAD_SKIPPED);
                         UploadLogger logger = UploadLogger.instance;
                         return;
                     }
@@ -101,6 +139,9 @@
                 // client's zzg() executor, passed through ListenerExecutors.decorate together with
                 // the task.
                 listenableFuture.addListener(task, ListenerExecutors.decorate(executor, task));
+                // Reported last, so that the fallback is in place even if the outcome listener
+                // throws.
+                report(Outcome.UPLOAD_STARTED);
                 return;
         }
     }
